The pre-race lineup screen decides once, when it is built, whether each team's edit button should exist, and it checks whether the race is over only at that moment. If the same screen instance is shown again after the race has finished, the edit buttons are still there and still open a lineup editor. This contradicts the rule the screen itself states: no team is editable once the race is over. Whether the edit buttons can be used should follow the race's current state every time the screen is shown, and taps after the race has ended should do nothing.

Today `layoutRiders` computes `enableTeams` as `!race.isOver()` combined with the host and rule check (`screenModel.appliesTo(...) ? allowFieldTeams : allowNonFieldTeams`). If that is true, it creates a button through `addRiderButton` and stores it in `riderButtons[i]`. That happens only once, from the constructor via `initRiders`. Nothing ever looks at `riderButtons` again. `show()` only refreshes the progress bars from each team's lineup rating, even though its comment stresses that it runs on every show.

This is a real problem because a screen can be shown more than once, and `race.isOver()` can change between construction and a later `show()`. Take a `TeamSeasonManager` host and team 0, which the rules apply to, in a race that is still running at construction. The button is created. Once the race finishes and the screen is shown again, the button is still visible and enabled. A tap reaches `onRiderTouched` and opens `LineupEditorScreenWithValidation` for a finished race. The same reasoning run the other way explains why the over-check does not belong in the constructor at all. It describes state that moves, while the host type and `appliesTo` are fixed for the life of the screen.

So I split the decision in two. The fixed part, host kind and rule membership, stays in `layoutRiders` and still decides whether a button exists, so `riderButtons` entries stay null exactly for teams the host and rules never let edit. The moving part, whether the race is over, moves to a small refresh step that `show()` calls right after `super.show()`. That step walks `riderButtons`, skips the nulls, and sets each button's visibility to `!race.isOver()` and its disabled state to the opposite. Hiding keeps the layout unchanged and removes the button from hit testing. Disabling also covers any listener that checks the disabled state. I considered removing the buttons from the stage once the race ends and recreating them later. That would mean redoing the bounds arithmetic from `layoutRiders` in a second place for no gain, because visibility does the job with the positions already set.

I also put a guard at the top of `onRiderTouched` that returns early when `race.isOver()`. A tap can be handled after the race has ended but before the next `show()` has hidden the button. Without the guard, the cast of the user object and the screen change would still go ahead. With it, the method does nothing for a finished race, whatever the host type. It sits before the `Integer` cast, so that line's comment stays true.

Worked through both directions. Built while the race is running, with the race later over: today the button stays usable. Afterwards it is created, then hidden and disabled on the next `show()`, and a stray tap returns early. Built after the race is already over: today no button is ever created for any team. Afterwards buttons are created for the teams the host and rules allow, and `show()` hides them straight away. If the race ever reports not over again, they come back, which the old code could never do. For a `LeagueSession` that is neither a `TutorialSession` nor a `TeamSeasonManager`, both allow flags are false. No buttons exist, and the refresh loop only sees nulls, exactly as now.

There is a short window between construction and the first `show()` in which a created button is visible even for a finished race. Nothing can be tapped before the screen is shown, and the guard in `onRiderTouched` covers it anyway, so I do not add a second refresh in `initRiders`.

The comments need to follow the change. The Javadoc on `riderButtons` now says that entries are null for teams never allowed to edit and that the other buttons are hidden while the race is over. The comment above `enableTeams` no longer claims that the race-over rule is applied there, and points to `show`. The comment in `show()` mentions the buttons as well as the bars. The single caller, `ScreenFactory`, still constructs the screen with a session and rules, and the constructor signature does not change.

A test should build the screen with a `TeamSeasonManager` host over a running race and confirm the field team's button is visible after `show()`. It should then mark the race over, call `show()` again, and check that the button is hidden and disabled. It should also check that firing the listener does not change the screen. A second case should build the screen over an already finished race and check that the buttons exist but are not visible after `show()`.

@@ -35,7 +35,8 @@
      */
     private PercentProgressBar[] riderViews;
     /**
-     * Indexed by team position; entries stay null for teams without an edit button.
+     * Indexed by team position; entries stay null for teams the host and rules never let edit.
+     * The other buttons are hidden and disabled by show while the race is over.
      */
     private Button[] riderButtons;
     private RaceRules screenModel;
@@ -118,10 +119,11 @@
             addRiderLabel(team, teamCount == 4, labelX, labels - yDelta, 373, 45);
             riderViews[i] = addProgressBar(labelX, bars - yDelta, 373, 30);
 
-            // No team is editable once the race is over. Teams the rules apply to follow
-            // allowFieldTeams, the others allowNonFieldTeams.
-            boolean enableTeams = !race.isOver()
-                    && (screenModel.appliesTo(race.getTeamAt(i)) ? allowFieldTeams : allowNonFieldTeams);
+            // Teams the rules apply to follow allowFieldTeams, the others allowNonFieldTeams.
+            // Whether the race is over can change after construction, so it is not decided here:
+            // show hides the buttons once the race has ended and brings them back otherwise.
+            boolean enableTeams = screenModel.appliesTo(race.getTeamAt(i))
+                    ? allowFieldTeams : allowNonFieldTeams;
 
             if (enableTeams) {
                 // The button sits 10 px right of the 373 px label column and 20 px below the bar's
@@ -151,6 +153,12 @@
     }
 
     private void onRiderTouched(InputEvent event, float x, float y, int pointer, int button) {
+        // No team is editable once the race is over; a tap handled before show has hidden the
+        // button must not open an editor.
+        if (race.isOver()) {
+            return;
+        }
+
         // The Integer set in addRiderButton; the cast relies on every listened button carrying
         // one.
         int index = (Integer) event.getListenerActor().getUserObject();
@@ -170,8 +178,9 @@
     @Override
     public void show() {
         super.show();
-        // Runs on every show, so the bars reflect the lineups when the screen is shown; a team
-        // with no lineup keeps its bar's previous value.
+        refreshRiderButtons();
+        // Runs on every show, so the bars reflect the lineups and the edit buttons the race state
+        // when the screen is shown; a team with no lineup keeps its bar's previous value.
         for (int i = 0; i < race.getTeamCount(); i++) {
             Team team = race.getTeamAt(i);
             SquadBuilder roster = race.getLineup(team);
@@ -181,4 +190,18 @@
             }
         }
     }
+
+    /**
+     * Lets the existing edit buttons be used only while the race is still running. Which teams
+     * have a button at all is fixed at construction by the host and the rules.
+     */
+    private void refreshRiderButtons() {
+        boolean editable = !race.isOver();
+        for (Button button : riderButtons) {
+            if (button != null) {
+                button.setVisible(editable);
+                button.setDisabled(!editable);
+            }
+        }
+    }
 }
